When the strong-biometric check fails, a report says too little about why. A blacklisted model gets a sub-message, but a failed capability query leaves only a raw number, and an exception without a message leaves nothing. Each of these failures should carry a readable reason in the sub-message: not enrolled, no hardware, hardware busy, security update needed and so on. It should also say when weaker biometrics would work on the device, since "no hardware" misleads there. Codes, messages, sub-codes, the success result and existing sub-message texts must stay as they are.

The check has three ways to fail, and they are not equally informative. The blacklist path sets subCode to 99 and writes a sub-message with the model name. The exception path sets subCode to 100 and copies the exception's message. The capability path, which is probably the most common one in the field, only picks an ErrorCode in its switch branches and gives subMessage no text at all. Whoever reads the result has to look up the raw number against the androidx constants.

That matters most in the default branch. Its own comment says that no hardware and a required security update both end up as unavailable, with the raw value kept in subCode. These two call for different answers: one device will never work, the other works after an update. The information is there, but only as a number, while the blacklist path next to it already explains itself in words.

There is a second trap behind the number. The query asks for BIOMETRIC_STRONG only. A phone with just a weak face sensor can answer BIOMETRIC_ERROR_NO_HARDWARE, although its owner unlocks it with a face every day. Simply translating that constant would produce a sentence that looks wrong to support staff. So the reason should add a remark when BIOMETRIC_WEAK would succeed. I ask that question only after the strong query has failed, so a device that passes does no extra work.

I could map each constant to its own ErrorCode instead. That would change code and message, which callers probably branch on, and it would need new entries in ErrorCode outside this class. I could also put the text into message, but message belongs to the ErrorCode, and subMessage is the place where the blacklist path already puts its detail. Filling subMessage therefore fits the existing split and leaves the verdict alone.

The mapping goes into a private describeUnavailable, called from both the not-enrolled branch and the default branch. Keeping it out of the main switch lets that switch go on deciding only the ErrorCode. The success branch does not call it, so an available device keeps an empty detail as today. The wording is Chinese, in line with the texts already there, such as "黑名单机型：" and "生物认证可用".

The weak query needs care, because it runs inside the same try block as the strong one. If it threw there, the outer catch would take over, and a device that is merely not enrolled would turn into BIOMETRIC_UNAVAILABLE with subCode 100. An auxiliary question must never alter the verdict. isWeakBiometricUsable therefore catches Throwable itself, as the surrounding code does, and answers false, which only drops the remark.

Take a device where the strong query returns BIOMETRIC_ERROR_NO_HARDWARE and the weak one succeeds. At present the default branch gives BIOMETRIC_UNAVAILABLE and no sub-message. With the new lines the ErrorCode is the same and subMessage reads "无强生物认证硬件（仅弱生物认证可用）". If the weak query fails as well, the text stops at "无强生物认证硬件". For BIOMETRIC_ERROR_NONE_ENROLLED the ErrorCode stays BIOMETRIC_NOT_ENROLLED and the text begins with "未录入强生物特征". A value the library might add later, say 42, yields "未知的检测结果：42" rather than being forced into a wrong reason.

The exception path has a smaller version of the same gap. An IllegalStateException thrown without a message gives a null subMessage today, leaving 100 as the only hint. Falling back to the class name gives "java.lang.IllegalStateException" in that case. When the exception does carry a message, the text is exactly that message, as now, so anything that searches for those strings still finds them. I leave an empty message as it is too, since it is what the exception chose to say.

What a consumer will notice is that subMessage is now filled on failures where it used to be null. If results are turned into JSON further on, a sub-message probably appears there for the first time on these paths. I expect a reader that already handles the blacklist text to cope with this, but whether any consumer treats a null sub-message as a signal still has to be checked. The header comment, the sub-code comment and the remark above the default branch should all describe the new content, so that they do not lag behind the behaviour.

A test should mock BiometricManager and pin the verdict first: for each strong result, code, message and subCode equal what they are now, whatever the weak query returns. It should then check the text for each named constant and for an unknown value, with and without the weak remark. Two more cases are worth having: a weak query that throws after a not-enrolled result, which must still report not enrolled, and a strong query that throws without a message. Finally, success must leave subMessage null and must not trigger the weak query.

@@ -3,7 +3,9 @@
  * JSON for reports. checkBiometricInfo first asks the remote toggle OneSDK_biometric_auth whether
  * the device model is blacklisted. Only when it is not does it query androidx BiometricManager for
  * BIOMETRIC_STRONG. Either way the outcome goes into a CheckBiometricInfo whose code and message
- * come from an ErrorCode, while subCode and subMessage keep the raw detail. buildErrorJson and
+ * come from an ErrorCode, while subCode and subMessage keep the raw detail. For a failed capability
+ * query, subMessage gives a readable reason and says whether weaker biometrics would work.
+ * buildErrorJson and
  * buildDeviceInfo are separate builders for result JSON and device-info JSON.
  */
 package com.didi.security.globaltouchid;
@@ -38,7 +40,7 @@
         if (isBlacklist) {
             errorCode = ErrorCode.BIOMETRIC_UNAVAILABLE;
             // Sub-code 99 marks the blacklist path. The exception path uses 100, and the remaining
-            // path stores canAuthenticate's own result.
+            // path stores canAuthenticate's own result. Every failure also sets subMessage.
             subCode = 99;
             subMessage = "黑名单机型：" + DeviceCollector.getModelName(OneSdkManager.getContext());
         } else {
@@ -54,17 +56,22 @@
                         break;
                     case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
                         errorCode = ErrorCode.BIOMETRIC_NOT_ENROLLED;
+                        subMessage = describeUnavailable(biometricManager, result);
                         break;
                     // Every other result, such as no hardware or a required security update, is
-                    // reported as unavailable, with the raw value kept in subCode.
+                    // reported as unavailable, with the raw value kept in subCode and the reason
+                    // in subMessage.
                     default:
                         errorCode = ErrorCode.BIOMETRIC_UNAVAILABLE;
+                        subMessage = describeUnavailable(biometricManager, result);
                         break;
                 }
             } catch (Throwable e) {
                 errorCode = ErrorCode.BIOMETRIC_UNAVAILABLE;
                 subCode = 100;
-                subMessage = e.getMessage();
+                // Some exceptions carry no message, the class name is then the only hint.
+                String detail = e.getMessage();
+                subMessage = detail != null ? detail : e.getClass().getName();
             }
         }
         CheckBiometricInfo checkBiometricInfo = new CheckBiometricInfo();
@@ -108,6 +115,49 @@
         return jsonObject;
     }
 
+    // Readable reason for a BIOMETRIC_STRONG result other than success. It only explains the
+    // result and has no part in choosing the ErrorCode.
+    private static String describeUnavailable(BiometricManager biometricManager, int result) {
+        String reason;
+        switch (result) {
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                reason = "未录入强生物特征";
+                break;
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                reason = "无强生物认证硬件";
+                break;
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                reason = "生物认证硬件暂不可用";
+                break;
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                reason = "需要安装安全更新";
+                break;
+            case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
+                reason = "系统不支持强生物认证";
+                break;
+            case BiometricManager.BIOMETRIC_STATUS_UNKNOWN:
+                reason = "生物认证状态未知";
+                break;
+            default:
+                reason = "未知的检测结果：" + result;
+                break;
+        }
+        if (isWeakBiometricUsable(biometricManager)) {
+            reason += "（仅弱生物认证可用）";
+        }
+        return reason;
+    }
+
+    // A failure here must not replace the strong result already obtained, so it counts as no.
+    private static boolean isWeakBiometricUsable(BiometricManager biometricManager) {
+        try {
+            int result = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK);
+            return result == BiometricManager.BIOMETRIC_SUCCESS;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
     private static boolean isModelBlacklisted(Context context) {
         ApolloToggle apolloToggle = ApolloClient
                 .getToggle("OneSDK_biometric_auth", false);
